Every user of this remover has to pick a bare kind number and pass an untyped target and argument in the right order. A wrong number or swapped pair still compiles and only fails at dispose time, with a ClassCastException or a silent wrong-branch cleanup, since any unknown number falls into the view-attachment branch. Each kind should have a readable name, and callers should be able to build a remover for a kind with the matching target and argument types checked by the compiler. Existing numeric construction must keep working exactly as today.

The class pairs an integer kind with two Object slots, and run switches on that integer, casts the slots to the types that branch expects, and undoes one registration. Kind 0 casts the target to ListenerRegistry and the argument to ActionHolder and calls removeCallback; kind 8 casts the same target type but expects a RegistryObserver and calls removeObserver; kinds 6 and 11 both cast the target to ExoPlayer and differ only in whether the argument is a PlaybackListener or a PlayerStateListener. Everything after kind 14 lands in the default branch, which treats the target as an AttachTracker and the argument as a View.

The weakness is in how a remover is made. The only entry point is the constructor taking Object, Object, int, and its own comment warns that the parameter order differs from the field order. Nothing ties a number to the types run will cast to. A caller who writes 0 where 8 was meant hands a RegistryObserver to a branch that casts it to ActionHolder, and the failure appears only when the disposal finally runs, far from where the mistake was made. A caller who passes a kind that does not exist, say 16 or -1, gets no error at all at construction; at disposal the default branch tries to cast the target to AttachTracker, and if by chance it is one, a counter is decremented that was never incremented.

So the job is twofold: give each kind a name so the switch and any caller read as intent rather than as magic numbers, and give each kind a construction path whose parameter types match the casts in its branch, so that the compiler rejects a mismatched pair.

For names I want public static final int constants, one per existing case, with values equal to the numbers used today: KIND_REGISTRY_CALLBACK for 0 through KIND_TRANSITION_PENDING_ITEM for 14. The default branch also needs a name for callers that want the view-attachment behaviour on purpose, so I add KIND_VIEW_ATTACH with the value 15. That value already reaches the default branch today because 15 has no case, so naming it changes nothing about dispatch. The switch labels then use the constants instead of literals; since they are compile-time constants with the same values, the generated dispatch is identical.

For typed construction I add one static factory per kind. Each takes exactly the target and argument types that the corresponding branch casts to and forwards to the existing constructor with the matching constant. forRegistryCallback takes a ListenerRegistry and an ActionHolder; forRegistryObserver takes a ListenerRegistry and a RegistryObserver; forPlaybackListener and forPlayerStateListener take an ExoPlayer with the respective listener type; forViewAttach takes an AttachTracker and a View. I give each a distinct name rather than overloading a single method, because several kinds share a target type and overload resolution on the argument alone would be easy to get wrong when a value's static type is a common supertype, and a distinct name also documents which branch will run.

I considered the alternative the code hints at, replacing the integer with an enum. That would be cleaner in isolation, but the kind field is public and final, the constructor is public, and other code in the program very likely constructs these with literal integers and may read kind. Switching to an enum would break every such caller. Constants plus factories keep the field type, the constructor signature and the parameter order exactly as they are, so anything that builds a remover today continues to compile and behave the same.

Another tempting option is to validate the kind in the constructor and throw on unknown values. I am deliberately not doing that: today an unknown kind reaches the default branch, and some caller may rely on that with a number other than 15. Rejecting it would change behaviour the task does not ask to change. The factories give callers a safe path without taking the old one away.

Some kinds need care in their factory signatures. Kind 3 calls holder.source.removeObserver with the raw argument and never casts it, so its factory takes an ObservableHolder and a plain Object observer; narrowing it would invent a constraint the branch does not have. Kind 9 explicitly tolerates a null sink, checking sink != null before sending, so forPendingEvent takes a BooleanState and an EventSink and I leave nullability as the branch already handles it. Kind 7 casts the target to NavCallback and the argument to EntryTracker, then iterates the callback's current list; its factory takes those two types. Kind 13 takes a TransitionScope and a TransitionEntry, and kind 14 a TransitionScope and a PendingItem, which keeps the two transition removals apart even though both end in pendingItems.remove.

Kind 10 casts the argument to Consumer2 before removing it from textState.transformers, so its factory takes an AnnotatedTextState and a Consumer2. Kind 5 takes a MainActivity and an ActivityCallback, kind 4 a LifecycleHost and a LifecycleWatcher, kind 2 an ObserverHost and a HostObserver, kind 1 a BackStackEntry and a LifecycleCallback, and kind 12 two TransitionScope values, the scope and the child. All of these types are already referenced in the file and live in the same package or are already imported, so no new import is needed.

Comments must stay true. The header says kinds 0 to 14 have their own case and anything else takes the default; that remains correct, and I extend it to say that each kind has a named constant and a typed factory, and that the default is reachable by name through KIND_VIEW_ATTACH. The constructor's note about parameter order is still accurate; I add that the factories are the preferred way in. The comment inside kind 6 that mentions kinds 6 and 11 by number I reword to refer to the player-state kind by name so it does not drift from the labels.

To make the behaviour concrete: today new ListenerRemover(registry, observer, 0) with observer being a RegistryObserver compiles, and run throws ClassCastException on the ActionHolder cast. With the new code, forRegistryCallback(registry, observer) does not compile, while forRegistryObserver(registry, observer) produces kind 8 and run calls registry.removeObserver(observer), exactly what new ListenerRemover(registry, observer, 8) does now. Second example: forPendingEvent(state, null) yields kind 9 with a null argument; when state holds a pending event, run builds the SinkEvent, skips sending because sink is null, and sets the state to null — identical to constructing with the literal 9.

A third check is the default branch. forViewAttach(tracker, view) yields kind 15. With attachCount at 2, the first run lowers it to 1 and does nothing else; the second lowers it to 0 and clears the delegate, the listener tag and the attach listener. A removal built with any other unlisted number still takes that same branch, as before.

Tests should pin that each constant equals its historical number, that every factory returns an instance whose kind, target and argument match what it was given, and that run on a factory-built instance has the same effect as on one built by the constructor with the old literal. A test should also confirm that an unlisted kind still reaches the default branch, so nobody later adds validation by accident without deciding to.

@@ -2,6 +2,8 @@
  * Each instance pairs a kind number with a target and an argument. run casts both to the types for
  * that kind and removes a listener, observer, callback or pending item from the target. Kinds 0 to
  * 14 have their own case. Any other kind takes the default, which tracks view attachment.
+ * Each kind has a named constant and a static factory whose parameters carry the target and
+ * argument types that kind casts to. The default branch is reachable by name as KIND_VIEW_ATTACH.
  */
 package unnamed;
 
@@ -16,12 +18,32 @@
 
 // Undoes a registration, chosen by kind, when disposed.
 public final class ListenerRemover implements DisposeAction {
+   // Kind numbers. The values match the numbers used before the names existed and must not change.
+   public static final int KIND_REGISTRY_CALLBACK = 0;
+   public static final int KIND_ENTRY_LIFECYCLE_CALLBACK = 1;
+   public static final int KIND_HOST_OBSERVER = 2;
+   public static final int KIND_HOLDER_OBSERVER = 3;
+   public static final int KIND_LIFECYCLE_WATCHER = 4;
+   public static final int KIND_ACTIVITY_CALLBACK = 5;
+   public static final int KIND_PLAYBACK_LISTENER = 6;
+   public static final int KIND_NAV_ENTRIES = 7;
+   public static final int KIND_REGISTRY_OBSERVER = 8;
+   public static final int KIND_PENDING_EVENT = 9;
+   public static final int KIND_TEXT_TRANSFORMER = 10;
+   public static final int KIND_PLAYER_STATE_LISTENER = 11;
+   public static final int KIND_TRANSITION_CHILD = 12;
+   public static final int KIND_TRANSITION_ENTRY_ITEM = 13;
+   public static final int KIND_TRANSITION_PENDING_ITEM = 14;
+   // Has no case of its own; it names the default branch.
+   public static final int KIND_VIEW_ATTACH = 15;
+
    public final int kind;
    public final Object target;
    public final Object argument;
 
    /**
-    * Parameters come as target, argument, then kind, unlike the field order.
+    * Parameters come as target, argument, then kind, unlike the field order. Prefer the typed
+    * factories below, which pick the kind and check both types at compile time.
     */
    public ListenerRemover(Object target, Object argument, int kind) {
       this.kind = kind;
@@ -29,51 +51,116 @@
       this.argument = argument;
    }
 
+   public static ListenerRemover forRegistryCallback(ListenerRegistry registry, ActionHolder listener) {
+      return new ListenerRemover(registry, listener, KIND_REGISTRY_CALLBACK);
+   }
+
+   public static ListenerRemover forEntryLifecycleCallback(BackStackEntry entry, LifecycleCallback callback) {
+      return new ListenerRemover(entry, callback, KIND_ENTRY_LIFECYCLE_CALLBACK);
+   }
+
+   public static ListenerRemover forHostObserver(ObserverHost host, HostObserver observer) {
+      return new ListenerRemover(host, observer, KIND_HOST_OBSERVER);
+   }
+
+   public static ListenerRemover forHolderObserver(ObservableHolder holder, Object observer) {
+      return new ListenerRemover(holder, observer, KIND_HOLDER_OBSERVER);
+   }
+
+   public static ListenerRemover forLifecycleWatcher(LifecycleHost host, LifecycleWatcher watcher) {
+      return new ListenerRemover(host, watcher, KIND_LIFECYCLE_WATCHER);
+   }
+
+   public static ListenerRemover forActivityCallback(MainActivity activity, ActivityCallback callback) {
+      return new ListenerRemover(activity, callback, KIND_ACTIVITY_CALLBACK);
+   }
+
+   public static ListenerRemover forPlaybackListener(ExoPlayer player, PlaybackListener listener) {
+      return new ListenerRemover(player, listener, KIND_PLAYBACK_LISTENER);
+   }
+
+   public static ListenerRemover forNavEntries(NavCallback callback, EntryTracker tracker) {
+      return new ListenerRemover(callback, tracker, KIND_NAV_ENTRIES);
+   }
+
+   public static ListenerRemover forRegistryObserver(ListenerRegistry registry, RegistryObserver observer) {
+      return new ListenerRemover(registry, observer, KIND_REGISTRY_OBSERVER);
+   }
+
+   public static ListenerRemover forPendingEvent(BooleanState eventState, EventSink sink) {
+      return new ListenerRemover(eventState, sink, KIND_PENDING_EVENT);
+   }
+
+   public static ListenerRemover forTextTransformer(AnnotatedTextState textState, Consumer2 transformer) {
+      return new ListenerRemover(textState, transformer, KIND_TEXT_TRANSFORMER);
+   }
+
+   public static ListenerRemover forPlayerStateListener(ExoPlayer player, PlayerStateListener listener) {
+      return new ListenerRemover(player, listener, KIND_PLAYER_STATE_LISTENER);
+   }
+
+   public static ListenerRemover forTransitionChild(TransitionScope scope, TransitionScope child) {
+      return new ListenerRemover(scope, child, KIND_TRANSITION_CHILD);
+   }
+
+   public static ListenerRemover forTransitionEntryItem(TransitionScope scope, TransitionEntry entry) {
+      return new ListenerRemover(scope, entry, KIND_TRANSITION_ENTRY_ITEM);
+   }
+
+   public static ListenerRemover forTransitionPendingItem(TransitionScope scope, PendingItem pendingItem) {
+      return new ListenerRemover(scope, pendingItem, KIND_TRANSITION_PENDING_ITEM);
+   }
+
+   public static ListenerRemover forViewAttach(AttachTracker tracker, View view) {
+      return new ListenerRemover(tracker, view, KIND_VIEW_ATTACH);
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0: {
+      case KIND_REGISTRY_CALLBACK: {
          ListenerRegistry registry = (ListenerRegistry)this.target;
          ActionHolder listener = (ActionHolder)this.argument;
          registry.removeCallback(listener);
          return;
       }
-      case 1: {
+      case KIND_ENTRY_LIFECYCLE_CALLBACK: {
          BackStackEntry entry = (BackStackEntry)this.target;
          LifecycleCallback callback = (LifecycleCallback)this.argument;
          entry.lifecycleOwner.callbacks.remove(callback);
          return;
       }
-      case 2: {
+      case KIND_HOST_OBSERVER: {
          ObserverHost host = (ObserverHost)this.target;
          HostObserver observer = (HostObserver)this.argument;
          host.target.removeObserver(observer);
          return;
       }
-      case 3: {
+      case KIND_HOLDER_OBSERVER: {
          ObservableHolder holder = (ObservableHolder)this.target;
          holder.source.removeObserver(this.argument);
          return;
       }
-      case 4: {
+      case KIND_LIFECYCLE_WATCHER: {
          LifecycleHost host = (LifecycleHost)this.target;
          LifecycleWatcher watcher = (LifecycleWatcher)this.argument;
          host.getLifecycle().removeObserver(watcher);
          return;
       }
-      case 5: {
+      case KIND_ACTIVITY_CALLBACK: {
          MainActivity activity = (MainActivity)this.target;
          ActivityCallback callback = (ActivityCallback)this.argument;
          activity.callbacks.remove(callback);
          return;
       }
-      case 6: {
-         // Kinds 6 and 11 both remove a player listener and differ only in the listener type.
+      case KIND_PLAYBACK_LISTENER: {
+         // This kind and KIND_PLAYER_STATE_LISTENER both remove a player listener and differ only
+         // in the listener type.
          PlaybackListener listener = (PlaybackListener)this.argument;
          ((ExoPlayer)this.target).removeListener(listener);
          return;
       }
-      case 7: {
+      case KIND_NAV_ENTRIES: {
          // Detaches every entry currently in the callback's list. An empty list does nothing.
          for(BackStackEntry entry : (List<BackStackEntry>)((NavCallback)this.target).getValue()) {
             ((EntryTracker)this.argument).registry().detach(entry);
@@ -81,13 +168,13 @@
 
          return;
       }
-      case 8: {
+      case KIND_REGISTRY_OBSERVER: {
          ListenerRegistry registry = (ListenerRegistry)this.target;
          RegistryObserver observer = (RegistryObserver)this.argument;
          registry.removeObserver(observer);
          return;
       }
-      case 9: {
+      case KIND_PENDING_EVENT: {
          BooleanState eventState = (BooleanState)this.target;
          // A pending event is sent only when one exists and the sink is non-null. The state is
          // cleared after any pending event, even if no sink received it.
@@ -104,23 +191,23 @@
 
          return;
       }
-      case 10: {
+      case KIND_TEXT_TRANSFORMER: {
          AnnotatedTextState textState = (AnnotatedTextState)this.target;
          textState.transformers.remove((Consumer2)this.argument);
          return;
       }
-      case 11: {
+      case KIND_PLAYER_STATE_LISTENER: {
          PlayerStateListener listener = (PlayerStateListener)this.argument;
          ((ExoPlayer)this.target).removeListener(listener);
          return;
       }
-      case 12: {
+      case KIND_TRANSITION_CHILD: {
          TransitionScope scope = (TransitionScope)this.target;
          TransitionScope child = (TransitionScope)this.argument;
          scope.children.remove(child);
          return;
       }
-      case 13: {
+      case KIND_TRANSITION_ENTRY_ITEM: {
          TransitionScope scope = (TransitionScope)this.target;
          TransitionEntry entry = (TransitionEntry)this.argument;
          // The item to drop is read from the entry's current state. When that state is empty,
@@ -133,7 +220,7 @@
 
          return;
       }
-      case 14: {
+      case KIND_TRANSITION_PENDING_ITEM: {
          TransitionScope scope = (TransitionScope)this.target;
          PendingItem pendingItem = (PendingItem)this.argument;
          scope.pendingItems.remove(pendingItem);
